A folder statistics record tells us where a job was sent only as one raw uncPath string, and who sent it only as a separate userName and userDomain. Anyone reporting by file server, share or account has to pick the path apart and join the names alone, and will trip over slash styles, letter case and missing domains. FolderInfo should itself give the server, the share, the folder below the share and the full account name, and tell whether two records target the same share. Values that are not network paths must yield no answer. The XML and the toString text must not change.

FolderInfo today is a plain carrier. It keeps userName, userDomain and uncPath as strings, and the setters for uncPath and userDomain simply assign what they are given. That is right for binding, but a consumer of these statistics gets no help with the questions the record exists to answer: which server, which share, which account.

The cause is that uncPath packs three facts into one string. The path \\fs01\scans\invoices\may names a server, a share and a folder, yet the only thing on offer is the whole text. Every report that groups by server has to split it, and each will probably settle the odd cases differently. The account has the opposite trouble: it is spread over two fields, and the comment above them says that neither is required, so every caller has to deal with a missing domain.

The record is the natural home for this knowledge. FolderInfos takes a List of FolderInfo, so reporting code most likely already walks over these objects and can ask each one directly. A separate utility would work as well, but it would be easy to overlook and would take loose strings, which invites passing the wrong one.

I do not want new stored fields for server and share. The class uses XmlAccessType.FIELD, so an extra instance field would be bound and would change the XML unless marked otherwise. It could also drift from uncPath once a setter is called. Working the answers out on each call avoids both, and splitting a short string is cheap. Static constants are safe, because field access binds only non-static fields, and getters without annotations are not bound either.

All path questions go through one private helper, splitUncPath, which returns between zero and three parts. It turns forward slashes into backslashes, insists on two leading separators, drops trailing separators and splits at most twice. The limit of three matters: the folder below the share has to stay in one piece, so invoices\may is a single part and not two.

Take \\fs01\scans\invoices\may\ as an example. Today the object can only hand that string back. With the new methods getServerName gives fs01, getShareName gives scans and getFolderPath gives invoices\may, without the trailing separator. The spelling //fs01/scans/invoices/may gives the same three answers, while uncPath itself still holds what was set.

Incomplete paths need a careful distinction. For \\fs01 the server is known, but share and folder are both null. For \\fs01\scans the share is known and the folder is an empty string, because the path really does point at the root of the share. Returning null there too would blur the root of a share with not knowing the share at all, and a report would want to tell those apart.

Some values are not network paths. A null uncPath or a local path such as C:\scan gives no parts, so every getter returns null. Three leading separators leave an empty first part, which I treat the same way. Text that starts with \\?\ or \\.\ looks similar but introduces a device path; without a check, \\?\C:\scan would report a server called ? and a share called C:. The helper refuses those. That also refuses the long form that wraps a real network path, and I accept this: no answer is better than a wrong one.

I considered throwing an exception for a malformed path. The comment beside the field already says that the setters accept null and leave completeness to the caller, so throwing from a read method would be out of step with that. One bad record should not stop a whole report. Null is easy to count as unknown, and uncPath still shows the raw text for anyone who wants to look into it.

Letter case is the next trap. Windows treats server and share names as case-insensitive, so \\FS01\Scans and \\fs01\scans are one place, while a plain string comparison makes them two. I keep the getters faithful to the spelling in the path, since people read those values, and put the loose comparison in isSameShare. It ignores the folder, answers false for a null argument, and answers false if either side has no share, so that two unknown targets never count as a match. It does not try to equate a short host name with its fully qualified form, because that would need a name lookup.

For the account, getQualifiedUserName joins domain and name with a backslash, so CORP and asmith become CORP\asmith. With a null or empty domain it returns asmith alone. With no user name it returns null, since a domain on its own identifies nobody. If the name already contains a backslash or an at sign, it is returned as it stands, because asmith@corp.example with CORP put in front would be no valid account form at all.

The toString text stays as it is. It already prints uncPath, userName and userDomain, so the derived values would only repeat them, and something may be reading that format. I state this in the comment there so the omission reads as a decision. The comments near the fields and on the existing accessors should point to the new methods too, since a reader who lands on the uncPath getter is exactly the one about to write a split by hand. In those comments I avoid writing a single backslash directly before the letter u, because Java reads that as a unicode escape even inside a comment and refuses to compile.

Nothing that exists changes its signature. ObjectFactory still creates the object with the no-argument constructor and wraps it in a JAXBElement as before. One thing remains to be checked: if some other part of the program serialises these objects by scanning bean getters instead of through JAXB, it would pick up the new ones. Nothing about this class suggests that, as its annotations are all aimed at JAXB.

Tests should pin the table of paths: the full path, the same with forward slashes, a trailing separator, the share root, the server alone, a local path, a device path and null, each with all three answers. Next come two records differing only in case and folder, which must be on the same share, and two null paths, which must not. The account needs the joined form, the missing domain, the missing name and the already qualified name. Finally, a marshalled record should be compared with the expected XML, to prove that no derived value leaks into it.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Java class for FolderInfo complex type. 
+ * 
+ * <p>Besides the schema properties, the class tells which server, share and folder the uncPath
+ * points at, and which account the userName and userDomain stand for. These answers are worked
+ * out from the fields on every call and are never written to the XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,11 +23,18 @@
 })
 public class FolderInfo {
 
+    // Static fields are not bound by XmlAccessType.FIELD, so these stay out of the XML.
+    private static final char SEPARATOR = '\\';
+    private static final String UNC_PREFIX = "\\\\";
+    private static final String[] NOT_UNC = new String[0];
+
     // userName and userDomain carry no required flag. When null they are left out of the XML.
+    // getQualifiedUserName() joins the two and copes with either one missing.
     protected String userName;
     protected String userDomain;
     // uncPath and digitalSendInfo are required by the schema, yet the constructor and setters
     // accept null. Callers must set both before marshalling for the output to match the schema.
+    // uncPath is kept exactly as given; the methods that take it apart never alter it.
     @XmlElement(required = true)
     protected String uncPath;
     @XmlElement(required = true)
@@ -53,6 +64,7 @@
 
     /**
      * Gets the value of the userName property.
+     * See {@link #getQualifiedUserName() } for the name together with its domain.
      * 
      * @return
      *     possible object is
@@ -100,7 +112,29 @@
     }
 
     /**
+     * Gets the full account name: the userDomain and the userName joined by a backslash.
+     * The userName is returned alone when there is no userDomain, or when it already holds a
+     * backslash or an at sign and so names its domain itself.
+     * 
+     * @return
+     *     the account name, or null when the userName is null or empty
+     *     
+     */
+    public String getQualifiedUserName() {
+        if (userName == null || userName.length() == 0) {
+            return null;
+        }
+        if (userDomain == null || userDomain.length() == 0
+                || userName.indexOf(SEPARATOR) >= 0 || userName.indexOf('@') >= 0) {
+            return userName;
+        }
+        return userDomain + SEPARATOR + userName;
+    }
+
+    /**
      * Gets the value of the uncPath property.
+     * See {@link #getServerName() }, {@link #getShareName() } and {@link #getFolderPath() }
+     * for its parts.
      * 
      * @return
      *     possible object is
@@ -113,6 +147,7 @@
 
     /**
      * Sets the value of the uncPath property.
+     * Any text is stored, but only a path like \\server\share\folder can be taken apart.
      * 
      * @param value
      *     allowed object is
@@ -121,6 +156,65 @@
      */
     public void setUncPath(final String value) {
         this.uncPath = value;
+    }
+
+    /**
+     * Gets the name of the server that the uncPath points at, spelled as in the uncPath.
+     * 
+     * @return
+     *     the server name, or null when the uncPath is not a UNC path
+     *     
+     */
+    public String getServerName() {
+        final String[] parts = splitUncPath(uncPath);
+        return (parts.length > 0) ? parts[0] : null;
+    }
+
+    /**
+     * Gets the name of the share that the uncPath points at, spelled as in the uncPath.
+     * 
+     * @return
+     *     the share name, or null when the uncPath names no share
+     *     
+     */
+    public String getShareName() {
+        final String[] parts = splitUncPath(uncPath);
+        return (parts.length > 1) ? parts[1] : null;
+    }
+
+    /**
+     * Gets the folder below the share, with backslashes and without a trailing separator.
+     * 
+     * @return
+     *     the folder, an empty string for the root of the share, or null when the uncPath
+     *     names no share
+     *     
+     */
+    public String getFolderPath() {
+        final String[] parts = splitUncPath(uncPath);
+        if (parts.length < 2) {
+            return null;
+        }
+        return (parts.length > 2) ? parts[2] : "";
+    }
+
+    /**
+     * Tells whether both folders lie on the same share of the same server. Letter case and the
+     * folder below the share do not matter. A folder without a share matches nothing.
+     * 
+     * @param other
+     *     the folder to compare with; null gives false
+     *     
+     */
+    public boolean isSameShare(final FolderInfo other) {
+        if (other == null) {
+            return false;
+        }
+        final String[] parts = splitUncPath(uncPath);
+        final String[] otherParts = splitUncPath(other.uncPath);
+        return parts.length > 1 && otherParts.length > 1
+            && parts[0].equalsIgnoreCase(otherParts[0])
+            && parts[1].equalsIgnoreCase(otherParts[1]);
     }
 
     /**
@@ -178,7 +272,8 @@
     public String toString() {
         // Plain String fields are appended directly, which writes "null" for null. The nested
         // objects are guarded explicitly. The output looks like [userName=a, userDomain=null,
-        // uncPath=p, digitalSendInfo=..., digitalFaxCalls=null].
+        // uncPath=p, digitalSendInfo=..., digitalFaxCalls=null]. Server, share, folder and
+        // account name are left out, as they only repeat what these fields already show.
         return new StringBuilder()
             .append("[")
             .append("userName=").append(userName).append(", ")
@@ -191,4 +286,26 @@
             .append("]").toString();
     }
 
+    /**
+     * Splits a UNC path into server, share and the folder below the share. Absent parts are
+     * left out, and the result is empty when the path is not a UNC path.
+     */
+    private static String[] splitUncPath(final String path) {
+        if (path == null) {
+            return NOT_UNC;
+        }
+        final String normalized = path.replace('/', SEPARATOR);
+        if (!normalized.startsWith(UNC_PREFIX)) {
+            return NOT_UNC;
+        }
+        // Trailing separators name nothing. The limit keeps the folder in one piece.
+        final String[] parts = normalized.substring(UNC_PREFIX.length())
+            .replaceAll("\\\\+$", "").split("\\\\+", 3);
+        // "?" and "." introduce device paths; they are not server names.
+        if (parts[0].length() == 0 || "?".equals(parts[0]) || ".".equals(parts[0])) {
+            return NOT_UNC;
+        }
+        return parts;
+    }
+
 }
